A model variant can be read successfully from JSON even though it can never work. A weight of 0 or a negative weight is taken as it stands, and a model name with an empty path is turned into a location made of the fixed prefix alone. Such mistakes surface later, if at all, far from the entry that caused them. Parsing should reject a weight below 1 and a model name with an empty path with a JsonParseException that quotes the offending value and the model name. Valid variants must parse as before.

The deserializer reads the weight with getIntOrDefault and a default of 1, and parseVariant hands whatever comes back straight to the ModelVariant constructor. No line between the two looks at the value. The model name gets the same treatment: parseModelLocation builds a ResourceLocation from it, then builds a second one from the namespace and the fixed prefix followed by the path. The header comment states only one condition on the values, that the angle pair must match a ModelRotation. Weight and model name have no such condition, and that is the gap.

A weight only means something as a share when one of several variants is picked. A variant with weight 0 has no share, and a negative weight would pull down the sum that the others rely on. The picking happens elsewhere, so I can only say that a total of zero or less probably fails there, or skews the choice, with nothing pointing back at the JSON. For the model, an empty path leaves just the prefix, which names no model. At best that ends as a missing model under an odd name.

Take an object with a usable model name, say stone, and a weight of 0. Today parseWeight returns 0 and a ModelVariant with weight 0 is built. With the check in place, 0 is less than MIN_WEIGHT, so parsing stops with "Invalid weight 0 for variant model 'stone', expected at least 1". With a weight of 1, or with none given, the comparison is false and the same ModelVariant is built as now. For an empty model name, location.getPath() is presumably empty too, and today the result is the prefix on its own; the new condition throws and quotes the name instead.

I considered raising a low weight to 1 silently. That would hide the mistake, and it would make a variant appear that its author perhaps meant to switch off. Throwing is more honest, and JsonParseException is the type that Gson callers expect for bad input. It does mean that a file which today carries a weight of 0 next to positive weights stops loading that entry. This is the one change that somebody could notice on data that seems to work, so I want it stated openly and not discovered by accident.

The weight check could sit inside parseWeight, but that method only receives the JSON object and returns a number. In parseVariant the model name is already at hand, so the message can say which variant is wrong, which matters when one file holds many of them. Placing it there also covers any subclass that overrides the protected parseWeight, and parseWeight itself keeps returning the value as written. For the model, I test the path after ResourceLocation has split the name, not the raw string. That way a name consisting only of a namespace and a separator should be caught as well, without repeating the splitting rules here.

The order of failures stays predictable. The weight is checked right after it is read, so errors from the model name lookup, the rotation and the UV-lock flag still come first, and the empty path is found last, when the location is built. A fractional weight such as 0.5 is probably cut down to 0 by the helper, in which case it is now rejected with 0 in the message. BlockStates registers this deserializer for ModelVariant through the no-argument constructor, and that keeps working; how it handles the exception still has to be checked.

Tests should pin the boundary: weights of -1 and 0 throw JsonParseException, while 1 and an absent weight give a variant with weight 1. The message for a bad weight should contain both the number and the model name. For names, an empty string and a bare namespace with its separator should fail, and an ordinary name should still yield the prefixed path in the same namespace.

@@ -2,7 +2,8 @@
  * Gson deserializer that builds a ModelVariant from one JSON object. The object holds a required
  * model name, x and y rotation angles defaulting to 0, a UV-lock flag defaulting to false and a
  * weight defaulting to 1. The model name becomes a ResourceLocation whose path gets a fixed
- * prefix, and the angle pair must match a ModelRotation.
+ * prefix, and the angle pair must match a ModelRotation. A weight below 1 and a model name with
+ * an empty path are rejected with a JsonParseException, since no usable variant can come of them.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.lang.reflect.Type;
 
 public class ModelVariantDeserializer implements JsonDeserializer<ModelVariant> {
+    // Smallest weight that gives a variant a share when one of several is picked.
+    private static final int MIN_WEIGHT = 1;
+
     private boolean parseUvLock(JsonObject jsonObject) {
         return JsonHelper.getBooleanOrDefault(jsonObject, ClassNameTable.strings[0x4596 & 0x2096], false);
     }
@@ -37,11 +41,17 @@
         ModelRotation rotation = this.parseRotation(object);
         boolean uvLock = this.parseUvLock(object);
         int weight = this.parseWeight(object);
+        this.checkWeight(string, weight);
         return new ModelVariant(this.parseModelLocation(string), rotation, uvLock, weight);
     }
 
     private ResourceLocation parseModelLocation(String string) {
         ResourceLocation location = new ResourceLocation(string);
+        // With an empty path only the prefix would be left, and that names no model. The path is
+        // tested after the split, so a name that holds nothing but a namespace is caught too.
+        if (location.getPath().isEmpty()) {
+            throw new JsonParseException("Invalid variant model '" + string + "', the path is empty");
+        }
         // Keeps the namespace and puts a fixed ClassNameTable prefix before the path, so a path p
         // becomes that prefix followed by p.
         return new ResourceLocation(location.getNamespace(), ClassNameTable.strings[0x24f5 & ~0x6f68] + location.getPath());
@@ -55,6 +65,17 @@
         return JsonHelper.getString(jsonObject, StringTable2.strings[0x28bf & ~0x6b46]);
     }
 
+    // A weight of 0 leaves a variant without any share, and a negative one would lower the sum for
+    // the others. The message names the model because one file can hold many variants, and the
+    // number alone does not tell which of them is wrong.
+    private void checkWeight(String model, int weight) {
+        if (weight < MIN_WEIGHT) {
+            throw new JsonParseException("Invalid weight " + weight + " for variant model '" + model
+                    + "', expected at least " + MIN_WEIGHT);
+        }
+    }
+
+    // Returns the weight as written. Whether it is usable is decided by checkWeight.
     protected int parseWeight(JsonObject jsonObject) {
         return JsonHelper.getIntOrDefault(jsonObject, GameStringTable.strings[0x3ba & ~0x6807], 1);
     }
